The shared permission flow only reports success. When the user refuses, the base screen shows a fixed "permission denied" toast, and subclasses never learn which request failed or which permissions were refused, so they cannot fall back or close the screen. Worse, after the user ticks "don't ask again", every later request is refused at once with no dialog. The user then sees the same toast forever, with no way back. Screens need a failure callback that carries the request code and the refused permissions. In the permanent case, the user should be pointed to the app's settings page.

Today onRequestPermissionsResult has two outcomes. If granted(grantResults) holds, it calls permissionSuccess(requestCode). Otherwise it calls showShort("权限被拒绝") and stops. The permissions and grantResults arrays reach the method, but neither is used beyond granted(). The requestCode is dropped on the failure path. A subclass that asked for the camera to scan something has no hook to notice the refusal. It cannot disable the button, explain itself, or finish. The only trace of the refusal is a toast the subclass never sees.

The second gap is the "don't ask again" state. After a refusal with that box ticked, ActivityCompat.requestPermissions no longer shows a dialog. The result arrives at once as refused, and the code shows the same toast again. The user presses the button, sees "权限被拒绝", presses again, sees it again, and nothing in the app says where to change it. The platform offers a way to detect this: right after a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will not ask about again.

I want failure to mirror success. A public permissionFail(requestCode, refused) hook sits next to permissionSuccess. Its default body shows the same "权限被拒绝" toast, so a screen that overrides nothing still gets the message it gets today for an ordinary refusal. The refused array holds the refused permissions in request order, the same way denied() keeps input order. A subclass that asked for several permissions can then tell which one blocked it.

To build that array I need to pair each grant result with its permission. I put this in a package-level static helper, deniedResults, beside denied() and granted(). BaseFragment already reaches BaseActivity.denied and BaseActivity.granted, so it can probably reuse the new helpers the same way. The loop runs while the index is inside both arrays and collects permissions[i] where grantResults[i] is not PERMISSION_GRANTED.

An empty grantResults array is the interrupted case. granted() treats it as denied. For consistency, deniedResults returns a copy of all requested permissions as refused, not an empty array. An empty array would be a failure with nothing refused, which makes no sense to a subclass. I return a clone so the hook cannot mutate the caller's array.

The permanent case gets its own static helper, neverAskAgain(activity, refused). It is true if any refused permission has no rationale left. It takes an Activity rather than using this, so a fragment could pass its host later. One subtlety decides where it is called. For a permission that has never been asked, shouldShowRequestPermissionRationale is also false. An interrupted request, with an empty grantResults, never showed the user a dialog, so the missing rationale says nothing there. I check the permanent state only when grantResults is non-empty. Otherwise an interrupted first request would wrongly send the user to settings. I also note in the comment that policy-blocked permissions look the same. Pointing to settings is still the most useful thing to do in that case.

In the permanent case the base class shows an AlertDialog from the appcompat library. RxAppCompatActivity already builds on appcompat, so this adds no new dependency. The dialog says the permission was refused and will not be asked again, and it offers "去设置" and "取消". "去设置" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). "取消" ends in permissionFail like any other refusal. The dialog is not cancelable, so tapping outside cannot dismiss it with no report at all.

Choosing settings reports nothing. The user may grant the permission there and come back to retry. Calling permissionFail at that moment could make a subclass close the screen the user is about to return to. If the activity is already finishing when the result arrives, showing a dialog would leak its window. In that case the code skips the dialog and calls permissionFail directly.

I considered simply adding a failure hook and leaving the toast as the permanent-case answer. That fixes the first gap but leaves the user stuck in the loop described above, and the loop is the worse of the two problems. I also considered showing a rationale before calling requestPermissions. That changes the immediate path of requestPermission. Its contract, no dialog and instant success when nothing is missing, is worth keeping. Nothing changes on that path. permissionSuccess, denied() and granted() keep their signatures and behaviour, so the fragment's existing calls compile and return what they do now.

Take two examples. First, a request for CAMERA and READ_EXTERNAL_STORAGE comes back as [PERMISSION_GRANTED, PERMISSION_DENIED], and storage still has a rationale. Today the user sees "权限被拒绝" and the subclass hears nothing. With the change, permissionFail(requestCode, [READ_EXTERNAL_STORAGE]) runs, and its default shows the same toast. Second, the same request comes back with storage refused and no rationale left. Today the result is that toast again, and on every retry. With the change, the settings dialog appears. Cancelling leads to permissionFail with [READ_EXTERNAL_STORAGE], and choosing settings opens the app's page. A caller notices two differences: the new overridable hook, and the dialog that replaces the bare toast in the permanent case.

Tests should pin down deniedResults, since it is pure. Mixed results should keep request order, for example three permissions with the middle one refused giving a one-element array. An empty grantResults array should return every permission. All granted should return an empty array. For the activity, a test should check that a refusal with a rationale calls permissionFail and never shows the dialog. A refusal with no rationale should show the dialog, and cancelling it should call permissionFail. An empty grantResults array should never reach the dialog.

@@ -3,17 +3,24 @@
  * sets the layout, binds the views, then hands over to the three subclass hooks. requestPermission
  * asks only for the permissions that are still missing. Both its immediate path and
  * onRequestPermissionsResult end in the same permissionSuccess hook, so subclasses handle success
- * in one place.
+ * in one place. A refusal ends in the permissionFail hook with the refused permissions; when one of
+ * them can no longer be asked for, a dialog first offers the app's settings page.
  */
 package com.sellelin.zzy.myreader.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 
 import butterknife.ButterKnife;
 
@@ -59,7 +66,7 @@
 
     /**
      * Asks for the permissions not yet granted; permissionSuccess(requestCode) follows once all
-     * are granted.
+     * are granted, permissionFail(requestCode, refused) once any is refused.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         // Filtering first means the system dialog shows only the missing permissions; if none are
@@ -100,13 +107,51 @@
         return true;
     }
 
+    /**
+     * Shared with BaseFragment. Pairs each result with its permission and keeps the refused ones in
+     * request order. An empty result array, as when the request is interrupted, counts every
+     * permission as refused, in line with granted().
+     */
+    static String[] deniedResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return permissions.clone();
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /**
+     * Shared with BaseFragment. Meant for right after a refusal: the system stops offering a
+     * rationale only for a permission refused with "don't ask again" (or blocked by policy), so any
+     * such one means another request would be refused without a dialog.
+     */
+    static boolean neverAskAgain(Activity activity, String[] refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (granted(grantResults)) {
             permissionSuccess(requestCode);
+            return;
+        }
+        String[] refused = deniedResults(permissions, grantResults);
+        // An interrupted request never showed a dialog, so a missing rationale says nothing there.
+        if (grantResults.length > 0 && !isFinishing() && neverAskAgain(this, refused)) {
+            showSettingsDialog(requestCode, refused);
         } else {
-            showShort("权限被拒绝");
+            permissionFail(requestCode, refused);
         }
     }
 
@@ -115,4 +160,42 @@
      */
     public void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * Called with the refused permissions in request order. The default shows a short toast;
+     * subclasses override it to fall back or close the screen.
+     */
+    public void permissionFail(int requestCode, String[] refused) {
+        showShort("权限被拒绝");
+    }
+
+    /**
+     * Offers the app's settings page for permissions the system will no longer ask for. Choosing
+     * the settings page reports nothing, since the user may grant there and retry; cancelling ends
+     * in permissionFail like any other refusal.
+     */
+    private void showSettingsDialog(final int requestCode, final String[] refused) {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionFail(requestCode, refused);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
